The counters on the wallpaper overlay do not read like finished text. A post without a score row shows "null times set", a single like shows as "1 likes", and the same slip affects shares and times set. Like counts are printed as raw numbers while share counts are shortened, and only "Shares" is capitalised. Below them, viewers also see the internal ranking score with eight decimals, which means nothing to them.

Make the like, share and times-set labels consistent in number format, lower-case wording and singular or plural, treat a missing score as zero, and stop showing the ranking score.

The overlay shows three counters for a post, and each builds its text in its own way. `LikeIcon` puts `baseLikes` directly in front of the word "likes". The share label runs its number through `formatCount` and appends " Shares". The times-set label interpolates `postsState.value?.extras` with no fallback. They appear in the same column, so the differences are easy to notice.

The times-set label is the one that is plainly wrong. `postsState.value` is null when there is no score for the post, and also before the first value arrives. The safe call then yields null, and Kotlin's string template prints that as the word null. The viewer reads "null times set". The likes and shares already fall back to `0L` in the same situation, so the meaning of a missing score is settled here and this label simply does not follow it.

The second fault is grammatical. None of the three strings looks at the count before choosing the noun. Take a post whose `likes` is 0 and a user who has just liked it. `baseLikes` becomes 1, and the label reads "1 likes". That is an ordinary case, because every post passes through it with its first like. One share gives "1 Shares" in the same way, and one use as wallpaper gives "1 times set".

All three labels need the same two decisions, how to print the number and which noun to use, so I want one small function to make both. It takes the count, the singular and the plural, and returns `formatCount(count)` followed by the right noun. The alternative is an inline `if` at each of the three places, but that repeats the rule three times, and it is how the labels came to differ in the first place. Android plural resources would be the usual route for translated text. However, these labels are literals in the code today, and moving them into resources would reach beyond this file.

The noun has to follow the raw count and not the formatted text. `formatCount` probably shortens large numbers, so a count in the thousands may print with a leading 1 and still needs the plural. Comparing the `Long` with `1L` avoids that trap. Zero takes the plural, which is normal English and matches the "0 likes" that `LikeIcon` produces today.

With the new lines, the post with `likes` at 0 and an event present gives "1 like". A post with no score and no event keeps "0 likes", and its times-set label becomes "0 times set" instead of "null times set". These examples assume that `formatCount` prints small numbers unchanged, which is probably so but should be confirmed. Passing `extras` with a `0L` fallback also assumes that it is a `Long` like `likes` and `shares`, which is very likely and which the compiler will settle.

In `LikeIcon` the order of operations stays as it is. The user's own like is added to the stored count first, and the label is worded afterwards from the sum. If the noun were chosen from the stored count alone, a post with one stored like plus the user's own would read "2 like". The `remember` keys are still `postScore` and `userLiked.value`, and nothing else feeds the label, so it is recomputed exactly when it needs to be.

The last item in the column is the post's score, printed with `%.8f`. A score of 0.0123 appears as "0.01230000", and a missing one as "0.00000000". This looks like a development aid, and a viewer has no use for it. I considered showing it only in debug builds, but that needs a build flag that nothing in these lines relies on, and a developer can read the value elsewhere. I remove the whole `Box` that holds it and keep the 72 dp `Spacer` above it. The column becomes one small text line shorter, so the items above that line may shift slightly, and this deserves a look on a device.

Some visible effects go beyond the faults themselves. Large like counts now appear in the `formatCount` style instead of as plain digits, and "Shares" becomes "shares". `LikeIcon` is an extension on `UserScreen`, so any other screen that uses it probably picks up the new wording too, which is what I would want. Its signature does not change, and neither does the `ShareButton` call, which still receives the post and a ready-made string.

Because the wording rule is a plain function with no Compose dependency, a unit test can cover it directly. It should pin down 0, 1 and 2 for one noun pair, and also a count in the thousands, to prove that the noun follows the raw value. A Compose test of the page with no score should check that the text "null" appears nowhere and that "0 times set" does. I make the function `internal`, so tests in the module can call it without widening the public surface.

@@ -121,7 +121,7 @@
 
 /**
  * Shows the like count and icon for a post, counting one extra like while the current user's LIKE
- * event exists.
+ * event exists. The label is worded by countLabel, like the other counters of the overlay.
  */
 @Composable
 fun UserScreen.LikeIcon(
@@ -134,15 +134,16 @@
     }
     val userLiked = flow.observeAsState()
 
-    // Recomputed when the score row or the event changes. For example, likes = 41 with an event
-    // present gives "42 likes" and the gold gradient; with no score row and no event it gives "0
-    // likes".
+    // Recomputed when the score row or the event changes. The user's own like is added before the
+    // label is worded, so the noun fits the sum. For example, likes = 41 with an event present
+    // gives "42 likes" and the gold gradient, likes = 0 with an event gives "1 like", and no score
+    // row with no event gives "0 likes".
     val newScore = remember(postScore, userLiked.value) {
         var baseLikes = postScore?.likes ?: 0L
         if (userLiked.value != null) {
             baseLikes += 1
         }
-        "$baseLikes likes"
+        countLabel(baseLikes, "like", "likes")
     }
     val newIcon = if (userLiked.value != null) R.drawable.favorite_24px else R.drawable.favorite_24px2
     val gradient = if (userLiked.value != null) GradientBrushes.goldGradient
@@ -443,28 +444,28 @@
                                 // already checked non-null as post at the top of the page.
                                 if (postState.value?.mtype == 4102) {
                                     val shares = postsState.value?.shares ?: 0L
-                                    ShareButton(postState.value!!, formatCount(shares) + " Shares")
+                                    ShareButton(
+                                        postState.value!!,
+                                        countLabel(shares, "share", "shares")
+                                    )
                                 }
                                 Box(
                                     modifier = Modifier.fillMaxWidth(),
                                     contentAlignment = Alignment.Center
                                 ) {
                                     StyledText(
-                                        "${postsState.value?.extras} times set",
+                                        // With no score row the count is 0, as it is for the
+                                        // likes and shares above.
+                                        countLabel(
+                                            postsState.value?.extras ?: 0L,
+                                            "time set",
+                                            "times set"
+                                        ),
                                         TextStyle.LabelSmallC,
                                         color = ColorPalette.MaterialColors.slate
                                     )
                                 }
                                 Spacer(Modifier.size(72.dp))
-                                Box(modifier = Modifier.fillMaxWidth()) {
-                                    // Printed with eight decimals, and 0.0 when no score row
-                                    // exists; 0.0123 shows as 0.01230000.
-                                    StyledText(
-                                        String.format("%.8f", postsState.value?.score ?: 0.0),
-                                        TextStyle.BodyTinyC,
-                                        color = ColorPalette.MaterialColors.slate
-                                    )
-                                }
                             }
                         }
                         Box(
@@ -490,6 +491,17 @@
     }
 }
 
+/**
+ * Words one counter of the overlay: the count as formatCount prints it, then the fitting noun.
+ *
+ * The noun follows the raw count and not the printed text, so only a count of exactly 1 takes the
+ * singular, however formatCount prints larger numbers. Zero takes the plural.
+ */
+internal fun countLabel(count: Long, singular: String, plural: String): String {
+    val noun = if (count == 1L) singular else plural
+    return formatCount(count) + " " + noun
+}
+
 /** Position of the post with the given id, or 0 when it is not in the list. */
 fun indexOfPost(list: List<Post>, id: String): Int {
     // indexOfFirst returns -1 when nothing matches; takeIf turns that into null so the elvis
